An entrance can only run to completion. If a boss is dismissed or cut off partway through its arrival, the math has nothing to offer. Every age outside the entrance window maps straight to the rest pose, so a half-grown or mid-spin avatar snaps to full size and facing in one tick. Nor can a finished avatar leave in the style it arrived in.

I want two things from the entrance math for the same roles and timings. A cut-short entrance should ease back to rest. An entrance should also be able to play backwards from wherever it stands, so an avatar leaves along its own path.

Today `motion(role, age)` is the only way to turn an entrance into a pose. It guards the spec, the age's finiteness and the window `[0, duration)`, then builds a `Motion` from per-role curves. The class comment states the contract plainly: unknown roles and ages outside the window return `Motion.REST`. That contract suits an entrance that runs to its end. There, the comment on `motion` promises every role's terms have already drifted to or near REST, so the final switch is invisible.

Nothing covers an entrance that stops early. Take Pink, role 36, cut at tick 19. Its scale term gives 0.35 + 0.65 × smooth(12/24) = 0.675. Its yaw is 2π × smooth(10/31), about 2π × 0.245 ≈ 1.54 rad, and its hop lift is about 0.66. The only other value the class can give a caller is REST, so the avatar jumps to scale 1, yaw 0 and lift 0 between two frames. Nor is there any way to express leaving. Past `duration` every role is pinned at REST, and the curves that describe how the avatar came in cannot be reused to take it out.

I want three entry points that share the existing curves rather than new per-role choreography. The first is an interrupted entrance that freezes the pose at the cut and eases it to REST over a short fixed release. The second is a retreat that replays the entrance backwards from the cut. The third is a departure, which is a retreat from the finished entrance. Writing 36 new exit cases would double the switch and drift out of step with the entrances. Reusing `motion` means every tuning of an arrival automatically tunes its exit.

The interrupted case needs interpolation between two `Motion`s, which the record lacks. I am putting `blend(target, t)` on the record itself because it is a property of the pose type, not of any role. `t` is clamped with `Math.clamp` as `smooth` already does. A NaN `t` returns the motion unchanged, which the `!(k > 0F)` test catches. `t` of 1 returns `target` itself rather than a value that merely equals it numerically. The release eases with `smooth`, so the blend leaves the frozen pose and lands on REST with zero slope, the same no-jolt reasoning the file already gives for chaining curves.

Yaw cannot be blended linearly. Mew Mew's yaw climbs to 2π via `interval(age, 7, 36)`, Annoying Dog's to 2π via `teleport`, Jevil's to 4π, and Pink's to 2π. The existing comments lean on "a full 2π turn ends facing the same way as yaw 0". A naive mix from 2π toward 0 would, halfway through a release, sit at π and visibly unwind the whole turn backwards. So `blend` moves yaw by `k × wrapAngle(target.yaw − yaw)`, where `wrapAngle` is `Math.IEEEremainder` against 2π, giving the signed difference in [−π, π]. From 2π toward 0 the difference is essentially 0, so the avatar keeps facing forward and only its other components settle. From Pink's 1.54 rad the difference is −1.54, so after half the release the yaw is 0.77. The comments beside those four full-turn lines get a clause saying blending treats the finished turns as 0. That is the assumption the new code leans on.

`interrupted(role, stopAge, since)` rejects a non-finite `since` or one at or past `RELEASE_TICKS`, which I set at 10, with REST. A non-positive `since` returns the frozen pose unchanged. Otherwise it blends the frozen pose toward REST by `smooth(since / RELEASE_TICKS)`. The frozen pose comes from `motion`, so any stop age `motion` already maps to REST releases nothing: an unknown role, a negative age, NaN, or a cut at or after the end. For Pink cut at 19, `interrupted(36, 19, 5)` uses smooth(0.5) = 0.5, giving scale 0.8375, lift about 0.33 and yaw about 0.77. At `since` 10 it is exactly REST.

`retreat(role, stopAge, since)` looks up the spec and rejects a missing spec, a non-finite `stopAge` or `since`, or a negative `stopAge`. It clamps the start to `duration`, so a cut at or after the end retreats from the finished entrance. Before the cut it shows the entrance where it stood. After it, it asks `motion` for `from − since`, floored at 0. The floor matters. Once the retreat has run all the way back, it holds the opening pose instead of falling out of the window into REST. That would pop a shrunk or lifted avatar back to full presence just before it is removed. For Pink cut at 19, `retreat(36, 19, 5)` shows `motion(36, 14)`, where the scale term is 0.35 + 0.65 × smooth(7/24) ≈ 0.48, shrinking back as it grew.

`departure(role, age)` is a retreat starting from `spec.duration`. At age 0 or below it asks `motion` for the duration itself, which the existing guard maps to REST. So a departure begins exactly where a completed entrance ended. Its first ticks replay the entrance's last ticks, which the `motion` comment already promises are at or close to REST. I am extending that comment to say departure relies on it. At `age` equal to `duration` and beyond, a departure shows `motion(role, 0)`. For Mew Mew that is lift 0.65 × sin(0) = 0, side 0 and yaw 0: it unspins and comes back down. For Pink it is scale 0.35, lift 0 and yaw 0.

The timing rules of the existing curves carry over unchanged. Absolute tick constants stay absolute. Pulses used as impact accents now play before the rise they followed, which reads as an anticipation beat on the way out. The hold-scaled free sways are near zero at the end of an entrance, so a departure starts them from stillness and lets them grow as it runs backwards.

The record's `mix` and `wrapAngle` helpers live as private statics on the outer class beside `smooth` and `pulse`. The nested record can call them unqualified because it defines no methods of those names. The new `RELEASE_TICKS` constant is public so callers can tell when an interrupted release has finished and the avatar can be removed. The class documentation gains a paragraph saying an entrance need not run to completion and naming the three entry points.

Existing callers see no change. `motion`'s guard, switch and return are untouched, so the bosses, pose and effect code that call `motion`, `interval`, `pulse` and `smooth` get the same numbers. The record keeps its components and `REST`. Code that constructs a `Motion` directly keeps compiling, since adding an instance method to a record changes nothing for its canonical constructor.

A test should pin down several cases. `blend` at 0 returns the receiver and at 1 returns the target, and a NaN `t` returns the receiver. Blending yaw 2π toward REST stays within a hair of 2π at every `t`. `interrupted` equals `motion` at `since` 0 and REST at `since` 10, and Pink's value at 5 matches the 0.8375 scale. `retreat` with `since` 0 equals `motion` at the cut, and with a `since` larger than the cut it equals `motion(role, 0)`. `departure` at 0 and below is REST, at `duration` and beyond it equals `motion(role, 0)`, and it returns REST for an unknown role or a NaN age.

@@ -6,12 +6,32 @@
  * <p>{@link #interval(float, float, float)} holds at zero before {@code from}, eases to one by {@code to} and then
  * holds; {@link #pulse(float, float, float)} gives impact accents a soft symmetric onset and release. Unknown roles
  * and ages outside {@code [0, duration)} return {@link Motion#REST}.
+ *
+ * <p>An entrance need not run to completion. {@link #interrupted(int, float, float)} eases the pose reached at a cut
+ * back to REST, {@link #retreat(int, float, float)} plays the entrance backwards from the cut, and
+ * {@link #departure(int, float)} plays a finished entrance backwards in full, so an avatar that is dismissed leaves
+ * along the path it arrived by instead of snapping.
  */
 public final class EntranceMath {
     /** Local-space motion. {@link #REST} is identity: no offset, unit scale and zero appendage opening. */
     public record Motion(float lift, float side, float forward, float yaw, float scale,
                          float stretchY, float stretchXZ, float wing, float neck) {
         public static final Motion REST = new Motion(0, 0, 0, 0, 1, 1, 1, 0, 0);
+
+        /**
+         * Interpolates each component from this motion toward {@code target}. {@code t} is clamped to [0, 1]; 0 or
+         * NaN returns this motion and 1 returns {@code target} itself. Yaw takes the shorter way round, so a pose
+         * that has finished whole turns (yaw 2π or 4π) blends toward a yaw-0 target without unwinding those turns.
+         */
+        public Motion blend(Motion target, float t) {
+            float k = Math.clamp(t, 0F, 1F);
+            if (!(k > 0F)) return this;
+            if (k >= 1F) return target;
+            return new Motion(mix(lift, target.lift, k), mix(side, target.side, k), mix(forward, target.forward, k),
+                    yaw + k * wrapAngle(target.yaw - yaw), mix(scale, target.scale, k),
+                    mix(stretchY, target.stretchY, k), mix(stretchXZ, target.stretchXZ, k),
+                    mix(wing, target.wing, k), mix(neck, target.neck, k));
+        }
     }
 
     /**
@@ -19,6 +39,12 @@
      */
     private EntranceMath() {
     }
+
+    /**
+     * Ticks over which {@link #interrupted(int, float, float)} eases a frozen pose back to {@link Motion#REST}.
+     * Once this many ticks have passed since the cut, the result is exactly REST.
+     */
+    public static final float RELEASE_TICKS = 10F;
 
     /**
      * Smoothstep clamps to [0, 1], then computes 3t² − 2t³, so the slope is zero at both ends and
@@ -47,8 +73,23 @@
     }
 
     /**
+     * Straight-line mix: from at t = 0, to at t = 1.
+     */
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Wraps an angle in radians into [−π, π], so a difference of a whole number of turns becomes 0.
+     */
+    private static float wrapAngle(float angle) {
+        return (float) Math.IEEEremainder(angle, Math.PI * 2D);
+    }
+
+    /**
      * Each role's terms reach or come close to their REST values before duration, so the switch to
-     * REST at the end shows no visible jump.
+     * REST at the end shows no visible jump. {@link #departure(int, float)} relies on the same
+     * property: it opens by replaying these last ticks, so it leaves REST without a jump.
      */
     public static Motion motion(int role, float age) {
         EntranceSpec spec = EntranceSpec.of(role);
@@ -147,7 +188,8 @@
             case 14 -> { // Mad Mew Mew leaps with a full turn and a side-to-side sway.
                 lift = 0.65F * (float) Math.sin(Math.PI * interval(age, 5, 35));
                 side = 0.3F * (float) Math.sin(Math.PI * 2D * timeline) * hold;
-                // A full 2π turn ends facing the same way as yaw 0.
+                // A full 2π turn ends facing the same way as yaw 0, and Motion.blend treats it as 0, so
+                // an interrupted entrance does not unwind the turn while it releases.
                 yaw = (float) (Math.PI * 2D) * interval(age, 7, 36);
             }
             case 15 -> { // Doggo holds still, then twitches.
@@ -177,6 +219,7 @@
                 // side and forward trace a loop that starts and ends at the origin. At teleport
                 // 0.5, forward peaks at 0.84 and side is 0; at 1, both are 0 again.
                 forward = 0.42F * (1F - (float) Math.cos(Math.PI * teleport * 2D));
+                // A full 2π turn, which Motion.blend treats as facing yaw 0.
                 yaw = (float) (Math.PI * 2D) * teleport;
                 lift = 0.09F * Math.abs((float) Math.sin(age * 0.6)) * hold;
             }
@@ -215,7 +258,7 @@
                 float spin = interval(age, 13, 31);
                 scale = 0.08F + 0.92F * interval(age, 12, 26);
                 lift = 1.2F * (float) Math.sin(Math.PI * interval(age, 13, 44));
-                // 4π is two full turns.
+                // 4π is two full turns, which Motion.blend treats as facing yaw 0.
                 yaw = (float) (Math.PI * 4D) * spin;
             }
             case 28 -> { // Queen glides in diagonally.
@@ -264,6 +307,7 @@
             case 36 -> { // Pink grows in, hops and turns once.
                 scale = 0.35F + 0.65F * interval(age, 7, 31);
                 lift = 0.7F * (float) Math.sin(Math.PI * interval(age, 5, 38));
+                // A full 2π turn, which Motion.blend treats as facing yaw 0.
                 yaw = (float) (Math.PI * 2D) * interval(age, 9, 40);
             }
             // Roles 1 to 36 all have cases, and any other role returns REST at the spec check. A
@@ -274,4 +318,45 @@
         // Components that a case leaves untouched keep their REST values.
         return new Motion(lift, side, forward, yaw, scale, stretchY, stretchXZ, wing, neck);
     }
+
+    /**
+     * Motion of an entrance cut short at {@code stopAge}. The pose at that age is frozen and eased back to
+     * {@link Motion#REST} over {@link #RELEASE_TICKS} ticks, with {@code since} counting ticks from the cut. A
+     * {@code since} at or below zero gives the frozen pose unchanged; at or past RELEASE_TICKS, or when non-finite,
+     * the result is REST. Stop ages that {@link #motion(int, float)} maps to REST release nothing.
+     */
+    public static Motion interrupted(int role, float stopAge, float since) {
+        if (!Float.isFinite(since) || since >= RELEASE_TICKS) return Motion.REST;
+        Motion frozen = motion(role, stopAge);
+        if (since <= 0) return frozen;
+        return frozen.blend(Motion.REST, smooth(since / RELEASE_TICKS));
+    }
+
+    /**
+     * Plays the entrance of {@code role} backwards from {@code stopAge}, with {@code since} counting ticks from the
+     * cut. A cut at or past duration retreats from the finished entrance. Once the retreat reaches the opening tick
+     * it holds the opening pose, so the avatar does not snap back to full presence before it is removed. Unknown
+     * roles, negative stop ages and non-finite arguments give REST.
+     */
+    public static Motion retreat(int role, float stopAge, float since) {
+        EntranceSpec spec = EntranceSpec.of(role);
+        if (spec == null || !Float.isFinite(stopAge) || !Float.isFinite(since) || stopAge < 0) return Motion.REST;
+        // A cut at or past the end starts from the finished entrance, which motion maps to REST.
+        float from = Math.min(stopAge, spec.duration);
+        // Until the retreat starts, the entrance stands where it was stopped.
+        if (since <= 0) return motion(role, from);
+        // Past the opening tick the retreat holds the opening pose.
+        return motion(role, Math.max(0F, from - since));
+    }
+
+    /**
+     * Plays a finished entrance of {@code role} backwards as a departure lasting the same duration. Ages at or
+     * below zero give REST, matching the end of the entrance; from duration on, the entrance's opening pose is
+     * held. Unknown roles and non-finite ages give REST.
+     */
+    public static Motion departure(int role, float age) {
+        EntranceSpec spec = EntranceSpec.of(role);
+        if (spec == null) return Motion.REST;
+        return retreat(role, spec.duration, age);
+    }
 }
